Tapping the modify button on the open-position detail screen sends the stop-loss and take-profit change at once. There is no chance to review what is about to change. A stray tap can also send a request that changes nothing, because the two stops still match the server's values.

The screen should first check whether either stop actually differs from the server's. If neither does, it should say so and send nothing. Otherwise it should show the old and new value of each stop for confirmation. Prices keep refreshing while that prompt is open, so the stops must still be valid when the user confirms.

Today the click listener on modifyButton does everything inline. It calls showLoading, reads both editor texts and turns anything that is not a decimal into an empty string. It then calls ApiRequests.modifyOrder with the account, order number, both stops, symbol, product id and orderDetail.body.side. The user gets no summary of what is going to the server, and there is no confirmation step on a screen that changes live risk limits on a position.

The same path also sends requests that change nothing. The button's enabled state only asks ForeignCurrency.isStopValid whether the stops are acceptable, not whether they differ from what the server holds.

Take a position whose server take-profit is "1.2100" and which has no stop-loss. The stop-loss editor still shows its placeholder. If the user taps modify without touching anything, sl is normalized to "" and tp stays "1.2100". A modify request goes out carrying exactly the state the server already has, and the activity finishes with "修改完成" as if something had happened.

I want the click to do two things before any network call. First, it compares each normalized stop with the server's value. If both match, it shows a short toast and does nothing else. Second, if at least one differs, it opens a dialog listing each stop as "old → new", or "(不变)" when that side is unchanged. The request is sent only when the user confirms.

To make that possible, the request has to move out of the anonymous View.OnClickListener into its own method, submitModify(sl, tp). That method keeps the callback exactly as it is: the toast and finish in ok, the body's checkResult message in onCheckFailed, head.msg in onHeadError, and dismissLoading in onFinish. showLoading moves with it, so the loading indicator now appears only once something is actually being sent. It no longer appears on every tap.

The click handler keeps the normalization as it is: non-decimal text, including the "止损"/"止盈" placeholders, still becomes "". Both the comparison and the eventual request therefore use exactly the strings that would have been sent before.

The comparison needs care, because "no stop" is represented on two sides. On the server side, the detail has hasStopLoss and hasTakeProfit. The new click code calls them, and they are probably the same checks that already decide whether the editors get seeded. On the editor side, "no stop" is the normalized empty string.

So isSameAsServer works like this. When the server has no stop, it treats the stop as unchanged exactly when the new text is empty. When the server has one, an empty new text means the user is clearing it, which is a real change. A non-empty text is compared numerically with BigDecimal.compareTo, so "1.2100" and "1.21" count as equal. NumberUtils.parseDecimal is already used for this kind of text and may return null for text it cannot read. In that case the method falls back to plain string equality, so it can never throw.

I considered putting the no-change rule into updateModifyButton and simply disabling the button. I decided against it for now. That method only checks the stops when the prices are loaded, and updateStopTexts skips calling it whenever one of the body fields is empty. The click is the single point every request passes through, so checking there covers every case. A toast also tells the user why nothing happened, which a greyed-out button does not.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two lines next to the existing android.content.Context import.

The message starts with the symbol name through TextFormatter.toStringOrEmpty, as the rest of the screen does. Then come one line for "止损：" and one for "止盈：". An absent stop on either side is written as "未设置". So a change from server stop-loss "1.1949" to "1.1930", with the take-profit untouched, reads "1.1949 → 1.1930" and "1.2100（不变）". Clearing that stop-loss reads "1.1949 → 未设置".

There is a timing problem. The RepeatingTimer created in initialize keeps firing every 5000 ms, and pausing it is tied to onPause, which a dialog does not trigger. While the dialog is open, loadSymbolQuote can therefore replace ask, bid and spread, and showOrderDetail recomputes stopLevel. A stop that passed isStopValid at tap time can be inside the stop level a few seconds later.

The positive button therefore calls updateModifyButton again and sends only if the button is still enabled. Otherwise it shows a toast asking the user to set the stops again. This reuses the exact rule the button already applies, so the two checks cannot disagree.

The dialog is kept in a field so it can be dismissed. The click dismisses any previous instance before building a new one, and a new onDestroy dismisses a dialog still showing when the activity goes away. Without that, rotating the screen would leak the dialog's window.

A test should pin down five cases, all with the server holding take-profit "1.2100" and no stop-loss. Tapping with the placeholder stop-loss and "1.2100" shows the toast and sends nothing. Tapping with "1.21" behaves the same way, because the comparison is numeric. Changing the take-profit to "1.2150" opens the dialog and sends only after confirming. Confirming after a quote refresh has made the stop invalid sends nothing and shows the price-changed toast. Cancelling sends nothing and leaves no loading indicator behind.

@@ -10,7 +10,9 @@
  */
 package com.valnolor.cpb.buffett.trade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,6 +104,11 @@
      * Bounds how often a failed detail request is re-sent. It is reset to 2 on every resume.
      */
     private int retryCount = 2;
+    /**
+     * The confirmation shown after a modify click, kept so a later click or onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog modifyConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,15 @@
 
         // Before the detail and prices have loaded, this leaves the button disabled.
         updateModifyButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (modifyConfirmDialog != null && modifyConfirmDialog.isShowing()) {
+            modifyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -378,7 +394,6 @@
                 // These enter and exit calls bracket the whole click handler for NBS event
                 // tracing.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                showLoading();
 
                 String sl = slEdit.getMyEditText();
                 String tp = tpEdit.getMyEditText();
@@ -392,44 +407,14 @@
                     tp = "";
                 }
 
-                // symbol is filled in by showOrderDetail, and the side comes from the cached
-                // detail.
-                ApiRequests.modifyOrder(
-                        new NetworkCallback<ModifyOrderRes>(BuffettTradeOrderDetailOnMarketActivity.this) {
-                            @Override
-                            public void ok(ModifyOrderRes res) {
-                                ToastUtils.showShort("修改完成");
-                                BuffettTradeOrderDetailOnMarketActivity.this.finish();
-                            }
-
-                            @Override
-                            public boolean onCheckFailed(CheckResultBody.CheckResult checkResult, ModifyOrderRes res) {
-                                // Shows the error message carried in the response body, not the
-                                // one in the checkResult parameter.
-                                ToastUtils.showShort(res.body.checkResult.errorMsg);
-                                return super.onCheckFailed(checkResult, res);
-                            }
-
-                            @Override
-                            public boolean onHeadError(Head head, ModifyOrderRes res) {
-                                ToastUtils.showShort(head.msg);
-                                return super.onHeadError(head, res);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                dismissLoading();
-                            }
-                        },
-                        accountId,
-                        extOrderNo,
-                        sl,
-                        tp,
-                        symbol,
-                        productId,
-                        orderDetail.body.side
-                );
+                // A request that would leave both stops as the server holds them is not sent;
+                // otherwise the user confirms the new values before anything goes out.
+                if (isSameAsServer(orderDetail.body.hasStopLoss(), orderDetail.body.sl, sl)
+                        && isSameAsServer(orderDetail.body.hasTakeProfit(), orderDetail.body.tp, tp)) {
+                    ToastUtils.showShort("止盈止损未修改");
+                } else {
+                    showModifyConfirm(sl, tp);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -476,6 +461,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists each stop's old and new value and sends the modify request only after the user
+     * confirms.
+     */
+    private void showModifyConfirm(final String sl, final String tp) {
+        if (modifyConfirmDialog != null && modifyConfirmDialog.isShowing()) {
+            modifyConfirmDialog.dismiss();
+        }
+        String message = TextFormatter.toStringOrEmpty(orderDetail.body.symbolName) + "\n"
+                + "止损：" + describeStopChange(orderDetail.body.hasStopLoss(), orderDetail.body.sl, sl) + "\n"
+                + "止盈：" + describeStopChange(orderDetail.body.hasTakeProfit(), orderDetail.body.tp, tp);
+        modifyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改止盈止损")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The quote timer keeps running while the dialog is open, so the stops are
+                        // checked again against the latest prices before sending.
+                        updateModifyButton();
+                        if (modifyButton.isEnabled()) {
+                            submitModify(sl, tp);
+                        } else {
+                            ToastUtils.showShort("行情已变动，请重新设置止盈止损");
+                        }
+                    }
+                })
+                .create();
+        modifyConfirmDialog.show();
+    }
+
+    /**
+     * Sends the modify request. sl and tp are already normalized by the click handler, so a value
+     * that is not a decimal arrives here as an empty string.
+     */
+    private void submitModify(String sl, String tp) {
+        showLoading();
+        // symbol is filled in by showOrderDetail, and the side comes from the cached detail.
+        ApiRequests.modifyOrder(
+                new NetworkCallback<ModifyOrderRes>(BuffettTradeOrderDetailOnMarketActivity.this) {
+                    @Override
+                    public void ok(ModifyOrderRes res) {
+                        ToastUtils.showShort("修改完成");
+                        BuffettTradeOrderDetailOnMarketActivity.this.finish();
+                    }
+
+                    @Override
+                    public boolean onCheckFailed(CheckResultBody.CheckResult checkResult, ModifyOrderRes res) {
+                        // Shows the error message carried in the response body, not the one in
+                        // the checkResult parameter.
+                        ToastUtils.showShort(res.body.checkResult.errorMsg);
+                        return super.onCheckFailed(checkResult, res);
+                    }
+
+                    @Override
+                    public boolean onHeadError(Head head, ModifyOrderRes res) {
+                        ToastUtils.showShort(head.msg);
+                        return super.onHeadError(head, res);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        dismissLoading();
+                    }
+                },
+                accountId,
+                extOrderNo,
+                sl,
+                tp,
+                symbol,
+                productId,
+                orderDetail.body.side
+        );
     }
 
     private void updateStopTexts() {
@@ -626,6 +688,39 @@
         }
     }
 
+    /**
+     * Tells whether a normalized editor value leaves the server's stop as it is. An empty value
+     * means no stop, so clearing an existing stop counts as a change. Decimals are compared by
+     * value, so "1.21" equals "1.2100".
+     */
+    private static boolean isSameAsServer(boolean serverHas, String serverValue, String newValue) {
+        if (!serverHas) {
+            return TextUtils.isEmpty(newValue);
+        }
+        if (TextUtils.isEmpty(newValue)) {
+            return false;
+        }
+        BigDecimal server = NumberUtils.parseDecimal(serverValue);
+        BigDecimal typed = NumberUtils.parseDecimal(newValue);
+        if (server == null || typed == null) {
+            return newValue.equals(serverValue);
+        }
+        return server.compareTo(typed) == 0;
+    }
+
+    /**
+     * Builds one confirmation line, such as "1.1949 → 1.1930", or "1.2100（不变）" when the stop is
+     * unchanged.
+     */
+    private static String describeStopChange(boolean serverHas, String serverValue, String newValue) {
+        String before = serverHas ? TextFormatter.toStringOrEmpty(serverValue) : "未设置";
+        if (isSameAsServer(serverHas, serverValue, newValue)) {
+            return before + "（不变）";
+        }
+        String after = TextUtils.isEmpty(newValue) ? "未设置" : newValue;
+        return before + " → " + after;
+    }
+
     // 定时刷新回调，实现计时器接口，指明要做的事情
     private class RefreshCallback implements RepeatingTimer.TickListener {
         //区分是哪个计时器用到该接口
